The default skin settings for the top info bar are hard to read. The icon tint flag is declared as true, yet every new instance reports false, because construction overwrites it through a chain of the class's own setters. The other defaults sit apart from the fields they belong to, and a subclass overriding a setter would be called before its own fields are ready. Each setting should state its real default once, where it is declared, and construction should no longer go through the public setters. New instances must start with the same values as today, and existing callers must keep working.

The class is a plain holder of settings, so its most useful information is what a fresh instance contains. At present that answer is split. Two boolean fields carry initialisers, six other fields carry none, and the constructor then runs a chain of eight setter calls that supplies every value. To learn one default I have to read the field, suspect it, and then find the matching call in the chain.

The tint flag shows why this matters. mIconShouldUseColorFilterChangeDrawableColor is declared as true, and the comment above it has to warn that the constructor sets it to false. Java runs field initialisers before the constructor body, so the true exists only for the few calls before the fifth one replaces it. A comment explaining that a declaration is misleading is a good sign that the declaration should change.

The black status bar flag has the milder form of the same trouble. It is initialised to true and then set to true again. Nothing is wrong with the result, but the default lives in two places, and someone who changes only the one beside the field would see no effect at all on a new instance.

There is also a structural objection to the chain. The setters are public and not final, and neither is the class, so a subclass may override them. The constructor would then call into the subclass before the subclass's own field initialisers have run. I know of no subclass that does this, and it would still have to be checked across the program, but a data holder has no reason to expose itself to it. Assigning the fields directly takes the hazard away.

I considered keeping the constructor and only turning its calls into plain assignments. That would cure the overridable calls, but a reader would still have to pair each field with a line further down, and the misleading true would need its own correction. Initialising every field where it is declared solves both problems together, and it leaves the constructor with nothing to do. Dropping the opposite way, by merely deleting the two boolean initialisers, would keep the chain and so keep most of the awkwardness.

With no constructor written out, the compiler supplies one without arguments, and for a public class that constructor is public as well. The skin resource strategies that write new SkinTopInfoBarData() and then override some settings therefore compile as they do now. The setters keep their names, parameters and return type, so chained calls on a finished instance keep working too, and the info bar widgets read their values through the same getters.

The three pixel sizes repeat the same expression, a dp number times DensityUtil.getDensity() with an int cast. Copied beside three fields, that arithmetic would bury the only part that differs. I give it a small private static helper, dpToPx, so the declarations read as 20, 80 and 11 dp. It is static so that an initialiser can use it without depending on the state of a half-built object, and private because only these defaults need it.

The helper must keep the truncation exactly. Rounding would look harmless and would shift the layout on some screens. At density 1.5 the present chain stores 30 for the height, 120 for the width, and 16 for the margin, since 11 × 1.5 is 16.5 and the cast drops the fraction. dpToPx(20), dpToPx(80) and dpToPx(11) give 30, 120 and 16 as well. At density 2.625 the products are 52.5, 210 and 28.875, and both forms store 52, 210 and 28.

For the flag, a new instance reports false today because the chain overwrites the declared true, and it reports false afterwards because the declaration itself says false. I write that false out although it is also the language default, since the point is to have the value stated. I also order the fields as the chain orders its calls: icon, height, width, margin, tint flag, search drawable, text color, status bar flag. Initialisers run in textual order, so the resource and density lookups happen in the same sequence as before, which would only matter if one of them failed or had a side effect.

Several comments describe the old arrangement and have to follow. The opening comment says the constructor fills the settings through chained setters, and the one on setSearchTextColor says the constructor passes the value for search_box_font. Both would become false. The comment on getTopInfoBarIcon stays correct in saying that no default is loaded in the getter, but it should now say that the default is what the getter returns until something replaces it, and that null still comes back if null was stored.

I leave the @ColorRes annotation on setSearchTextColor as it stands. The default color comes from ResourceUtil.getColor, and the info bar hands the stored value straight to setTextColor, so the int is probably meant as a resolved color and the annotation looks doubtful. That is a question about what the setter's contract should say to its callers, though, not about where the defaults live, and it deserves to be settled separately.

A test should pin down a new instance rather than the way it is built. With the density at 1.5 it should expect a height of 30, a width of 120 and a margin of 16, the margin being the case that catches accidental rounding. It should expect the tint flag to be false and the black status bar flag to be true, and the search text color to equal what ResourceUtil.getColor returns for search_box_font. One further case could subclass the holder, override a setter to count its calls, and check that construction makes none. Because the defaults read Android resources, such a test probably needs a device or a simulated resource environment.

@@ -1,9 +1,10 @@
 /*
  * Holds the skin settings for the top info bar. These are the logo drawable with its width, height
  * and left margin in pixels, the search icon and text color, whether the icon is tinted by a color
- * filter, and whether day mode uses black status bar text. The constructor fills all of them with
- * defaults through chained setters that return this. The getters hand back whatever was stored
- * last, with no null checks or fallbacks.
+ * filter, and whether day mode uses black status bar text. Each setting has its default where its
+ * field is declared, and a new instance starts with those values. The setters return this, so
+ * overrides can be chained. The getters hand back whatever was stored last, with no null checks or
+ * fallbacks.
  */
 package com.wellatro.news.ui.skin.data;
 
@@ -17,35 +18,32 @@
 public class SkinTopInfoBarData {
     public static String TAG = "SkinTopInfoBarData";
 
+    //top info bar
+    private Drawable mTopInfoBarIcon = ResourceUtil.getDrawable(R.drawable.list_logo);
+
+    //top info bar icon size and left margin, in pixels
+    private int mTopInfoBarIconHeight = dpToPx(20);
+    private int mTopInfoBarIconWidth = dpToPx(80);
+    private int mTopInfoBarIconMarginLeft = dpToPx(11);
+
     /**
-     * Starts true here, but the constructor sets it to false, so a new instance reports false for
-     * the icon flag.
+     * Whether the icon is tinted by a color filter. Off unless a skin turns it on.
      */
-    private boolean mIconShouldUseColorFilterChangeDrawableColor = true;
+    private boolean mIconShouldUseColorFilterChangeDrawableColor = false;
+
+    //top info bar search
+    private Drawable mSearchDrawable = ResourceUtil.getDrawable(R.drawable.search_top_info_bar);
+    private int mSearchTextColor = ResourceUtil.getColor(R.color.search_box_font);
+
+    //status bar
     private boolean useBlackStatusBarTextColorInDayMode = true;
 
-    //top info bar
-    private Drawable mTopInfoBarIcon;
-
-    //top info bar search
-    private Drawable mSearchDrawable;
-
-    private int mTopInfoBarIconWidth;
-    private int mTopInfoBarIconHeight;
-    private int mTopInfoBarIconMarginLeft;
-    private int mSearchTextColor;
-
-    public SkinTopInfoBarData() {
-        // Sizes are dp values multiplied by the screen density and truncated by the int cast. At
-        // density 1.5 the icon is 120 by 30 px, and the margin 11 × 1.5 = 16.5 becomes 16 px.
-        setTopInfoBarIcon(ResourceUtil.getDrawable(R.drawable.list_logo))
-                .setTopInfoBarIconHeight((int) (20 * DensityUtil.getDensity()))
-                .setTopInfoBarIconWidth((int) (80 * DensityUtil.getDensity()))
-                .setTopInfoBarIconMarginLeft((int) (11 * DensityUtil.getDensity()))
-                .setIconShouldUseColorFilterChangeDrawableColor(false)
-                .setSearchDrawable(ResourceUtil.getDrawable(R.drawable.search_top_info_bar))
-                .setSearchTextColor(ResourceUtil.getColor(R.color.search_box_font))
-                .setUseBlackStatusBarTextColorInDayMode(true);
+    /**
+     * Multiplies a dp value by the screen density and truncates the result. At density 1.5 the
+     * default icon is 120 by 30 px, and the margin 11 × 1.5 = 16.5 becomes 16 px.
+     */
+    private static int dpToPx(int dp) {
+        return (int) (dp * DensityUtil.getDensity());
     }
 
     public boolean isUseBlackStatusBarTextColorInDayMode() {
@@ -58,8 +56,8 @@
     }
 
     /**
-     * Returns the last stored drawable, which is null if null was set; unlike the bottom tab data,
-     * no default is loaded here.
+     * Returns the last stored drawable: the default given at the field until another one is set,
+     * and null if null was set. Unlike the bottom tab data, no default is loaded here.
      */
     public Drawable getTopInfoBarIcon() {
         return mTopInfoBarIcon;
@@ -120,8 +118,8 @@
     }
 
     /**
-     * Stores the int as given; the constructor passes the value returned by ResourceUtil.getColor
-     * for search_box_font.
+     * Stores the int as given; the default at the field is the value returned by
+     * ResourceUtil.getColor for search_box_font.
      */
     public SkinTopInfoBarData setSearchTextColor(@ColorRes int searchTextColor) {
         this.mSearchTextColor = searchTextColor;
